The handshake test screen always answers the device with the account identifier "test1". Anyone who wants to check how the device behaves with a different account, or with two accounts in a row, has to change the code and rebuild. The screen should let whoever launches it pass the identifier to send. It should fall back to "test1" when nothing usable is given, so the existing menu entry keeps working unchanged. The on-screen confirmation must show the identifier that was actually sent. Blank or whitespace-only values should count as "not given".

Today the activity registers itself on MessageBus.INSTANCE in onCreate and waits for service 1, command 9. When that pair arrives, handleMessage parses the payload as an SsoidRequest and throws the result away. It posts "收到请求" to the UI, sends DeviceCommands.ssoidResponse("test1"), and posts "发送账号唯一标识：test1". The identifier appears twice as a literal: once in the send and once in the confirmation text. Nothing outside the class can influence it.

That makes the screen useful for exactly one scenario. A self-test tool for an account handshake mostly earns its keep when you can try other identifiers: a second account, a long one, one with unusual characters. So the gap is an input for the identifier, not a change in the handshake itself. The response still goes through ssoidResponse, and the message type and the parsing stay as they are.

I considered adding a text field to the screen. The layout is a separate resource, and the screen is built around one data TextView, so a new widget would spread the work outside this class. An Intent extra fits the activity model better. The launcher already opens the screen with a plain Intent for this class, and a plain Intent simply carries no extra. That gives the default path for free. Other tooling can supply a value without any UI work, for example instrumentation or adb with a string extra.

To make the extra discoverable, I'll expose its key as a public constant EXTRA_SSOID with the value "ssoid". Next to it goes DEFAULT_SSOID, holding "test1". I'll also add a static newIntent(Context, String) factory, so Java callers don't have to know the key. The existing DEFAULT_VALUE constant and the public dataView field stay untouched, because other code may refer to them. The menu listener's plain Intent still compiles and still gets "test1". The click listener casts its target to this activity, and that cast is unaffected.

The identifier lives in a private field that starts at DEFAULT_SSOID and is resolved in onCreate. I resolve it before the MessageBus assignment, so the field is settled by the time this activity can receive events. Resolution reads getIntent().getStringExtra(EXTRA_SSOID) and trims it. If the result is null or empty according to TextUtils.isEmpty, I use the default. Then I log which value was chosen, in the same "test_health" style as the other log lines. Treating blank as absent is deliberate: an empty identifier on the wire would be a confusing result of a typo in a launch command, not a test someone intended. Trimming also means a quoted value with stray spaces still behaves as the tester meant.

In handleMessage I copy the field into a final local before sending. That local feeds both ssoidResponse and the confirmation Runnable, so the identifier on screen is exactly the string handed to ssoidResponse. The "sendMsg" log line gains the identifier too, so the log shows what went out. The received notice, the order of the two posted updates, and the handling of parse failures stay as they are. The header comment currently says the reply is ssoidResponse("test1"), which stops being true. I'll reword it to say the identifier comes from the launch extra, with "test1" when absent.

Some examples. With no extra, the current code sends "test1" and shows "发送账号唯一标识：test1". The new code resolves null, falls back to DEFAULT_SSOID, and produces the same two outcomes. With the extra set to " user42 ", the current code ignores it and sends "test1". The new code trims it to "user42", sends ssoidResponse("user42"), and shows "发送账号唯一标识：user42". An extra of "" or "   " resolves to "test1", just like no extra at all.

Recreation needs no extra handling. After a rotation or process restore, Android hands back the same Intent, so onCreate resolves the same identifier again. Saving it in the instance state bundle would duplicate what the Intent already guarantees. Repeated requests within one session all get the same identifier, which matches today's behaviour of answering every 1/9 request identically.

A test should pin down four things. Launching with no extra sends and displays "test1". Launching via newIntent with "user42" sends ssoidResponse("user42"). The displayed text matches that value. A whitespace-only extra falls back to the default. The resolution logic is small enough that a check on the resulting field or on the argument to ssoidResponse covers it. The service and command filter in onMessageEvent is unchanged and needs nothing new.

The new imports are android.content.Context and android.content.Intent for the factory, plus android.text.TextUtils for the emptiness check. They all come from the platform the file already builds on, and I place them in the existing alphabetical order among the android imports.

@@ -2,11 +2,16 @@
  * Answers a handshake request from the device with a fixed account identifier and shows progress
  * on screen. onCreate makes this activity the listener held in MessageBus.INSTANCE. onMessageEvent
  * passes service/command 1/9 to handleMessage. handleMessage parses the request, shows a received
- * notice, sends DeviceCommands.ssoidResponse("test1") and then shows what was sent.
+ * notice, sends DeviceCommands.ssoidResponse with the account identifier chosen at launch (the
+ * EXTRA_SSOID string extra, or DEFAULT_SSOID "test1" when it is absent or blank) and then shows
+ * what was sent.
  */
 package com.alnenix.health.test.self.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,7 +31,16 @@
 
 public class TestSsoidHandShakeActivity extends FragmentActivity implements MessageEventListener {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_SSOID = "ssoid";
+    public static final String DEFAULT_SSOID = "test1";
     public TextView dataView;
+    private String ssoid = DEFAULT_SSOID;
+
+    public static Intent newIntent(Context context, String ssoid) {
+        Intent intent = new Intent(context, TestSsoidHandShakeActivity.class);
+        intent.putExtra(EXTRA_SSOID, ssoid);
+        return intent;
+    }
 
     @Override
     public void onMessageEvent(MessageEvent message) {
@@ -56,6 +70,14 @@
         titleView.titleView.setText(title);
 
         dataView = findViewById( R.id.data_tv );
+        // The identifier to answer with comes from the launch intent; a missing or blank value
+        // falls back to DEFAULT_SSOID so plain launches behave as before.
+        String extraSsoid = getIntent().getStringExtra(EXTRA_SSOID);
+        if (extraSsoid != null) {
+            extraSsoid = extraSsoid.trim();
+        }
+        ssoid = TextUtils.isEmpty(extraSsoid) ? DEFAULT_SSOID : extraSsoid;
+        Log.i("test_health", "TestSsoidHandShakeActivity ssoid = " + ssoid);
         // Assigning the field replaces any previously assigned listener, so events come here until
         // something else is assigned.
         MessageBus.INSTANCE.listener = this;
@@ -78,12 +100,14 @@
                 dataView.setText("收到请求");
             }
         });
-        Log.i("test_health", "TestSsoidHandShakeActivity sendMsg");
-        SendMessageThreadManager.sendMessage(DeviceCommands.ssoidResponse("test1"));
+        // One copy feeds both the response and the text, so the screen shows exactly what was sent.
+        final String sentSsoid = ssoid;
+        Log.i("test_health", "TestSsoidHandShakeActivity sendMsg ssoid = " + sentSsoid);
+        SendMessageThreadManager.sendMessage(DeviceCommands.ssoidResponse(sentSsoid));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataView.setText("发送账号唯一标识：test1");
+                dataView.setText("发送账号唯一标识：" + sentSsoid);
             }
         });
     }
